The invitation test only covers the path where the patient taps Yes and then confirms. Backing out of the confirmation is not tested: nothing checks that an RSVP is held back when the patient cancels it, or that Yes still works after a cancelled first try. A regression that sends the reply on cancel, or that leaves the screen stuck after it, would go unnoticed. Add cases for a cancelled confirmation and for a later confirmed one. Also check that the opened screen is the one the page keeps as started.

Today the helper `answerToYes` does everything in one go. It taps `invitation_page_yes_btn` and takes the latest dialog. It asserts that this dialog is a `DialogInvitationPage`, taps its `invitation_dialog_yes_btn`, and waits until an `AlertDialog` that is not a `ProgressDialog` appears. Then it returns that alert's message. Both tests go through it, so the tests can only confirm. There is no way to stop at the confirmation and do anything else with it.

The missing behaviour is the reason the confirmation exists: a patient can still change their mind. If the screen sent the RSVP as soon as Yes was tapped, or if cancelling the confirmation ran the same code as its Yes button, both current tests would still pass. The confirmed path would look the same either way. The gap is in what the screen must not do, and the present helper cannot express that.

I want to split the helper where the two paths part. A new `openConfirmation` taps Yes, asserts the dialog is the custom confirmation, and returns it. `answerToYes` then calls it and taps the confirmation's Yes. The waiting condition also moves into its own static `answerShown`, which returns whether the latest alert exists and is not a `ProgressDialog`. Both the positive wait and the new negative wait then read the same rule, and its comment about `ProgressDialog` being a subclass of `AlertDialog` goes with it. I could instead copy the tap-and-assert lines into the new test. That would duplicate the `instanceof DialogInvitationPage` check, and a new copy would drift when the confirmation changes.

For the cancel itself I use `Dialog.cancel()` on the returned confirmation. Back and tapping outside both go through that path, and it needs no knowledge of a No button id that this test does not reference today. After cancelling, the dialog must no longer be showing, and no answer may appear. The cancel case uses an id the stub does not know, and on purpose. If an RSVP were sent by mistake, the stub would answer with the failure text seen in `unknownPatientIsShownTheFailureText`, so `answerShown` would turn true. An id of "unknown-123", cancelled, should therefore give `waitFor` returning false, and the test asserts that with `assertFalse`. A registered patient might also yield a silent success in some future version of the stub. The unknown id makes any leaked request loud.

The cost is that the negative case waits for the whole timeout of `waitFor` in `AppHarness` before it can report false. That is probably a few seconds at most. It is the price of proving an absence with an asynchronous send, and only one test pays it. I pass `InvitationPageTest::answerShown` to `waitFor`. The existing lambda takes no arguments and returns a boolean, so a method reference of the same shape should fit whatever functional type `waitFor` accepts.

The second new case checks that cancelling does not spoil the screen. It registers a fresh patient, with `System.nanoTime()` in the email as before so the stub never sees a duplicate, and opens the page as that patient. It cancels one confirmation and then calls `answerToYes`. The second Yes tap creates a new confirmation, and `ShadowDialog.getLatestDialog()` returns that one, so the helper's `instanceof` check still applies to the right dialog. The expected message is "Thank You", the same as in the first test. Today there is no test that taps Yes twice on one page at all.

The same case also checks `InvitationPage.startedPage`. The `@After` method's comment says the static field would keep pointing at this test's screen. So after `setup()` it should be the very instance `openAs` returns, and `assertSame(page, InvitationPage.startedPage)` pins that. The reset in `forgetStartedPage` still runs after every test, so the new cases do not leak the field either.

Nothing existing is loosened. The title and content assertions, the "Thank You" expectation and the failure-text prefix check all stay as they are. `answerToYes` returns the same message and still asserts both the confirmation type and that an answer arrives. The imports gain `assertFalse` and `assertSame` from JUnit, which the file already uses. The header comment describes only the confirmed path, so I extend it to say that a cancelled confirmation sends nothing and that Yes works afterwards.

Under the present lines, a page opened as "unknown-42" can only be driven to the failure text. Under the new lines, the same page can also be cancelled at the confirmation, and the expected outcome is no answer shown and a closed confirmation. A registered patient who cancels once and then confirms is expected to read "Thank You".

@@ -2,11 +2,14 @@
  * Opens the invitation screen for a user id stored in the default preferences. It then taps Yes
  * and the confirmation's Yes, and reads the message of the first alert that is not the progress
  * dialog. A registered patient gets the thank-you text, and an id the stub does not know gets the
- * failure text, which ends with that id.
+ * failure text, which ends with that id. A cancelled confirmation sends nothing, and the page can
+ * still send the RSVP after one.
  */
 package com.sysaza.tree.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
 		assertTrue(answer, answer.startsWith("Sorry, your request could not be sent: unknown user unknown-"));
 	}
 
+	@Test
+	public void cancelledConfirmationSendsNoRsvp() {
+		Dialog confirmation = openConfirmation(openAs("unknown-" + System.nanoTime()));
+		confirmation.cancel();
+		assertFalse(confirmation.isShowing());
+		// A sent RSVP for an unknown id would be answered with the failure text, so no answer at
+		// all means nothing was sent.
+		assertFalse(waitFor(InvitationPageTest::answerShown));
+	}
+
+	@Test
+	public void yesAfterACancelledConfirmationStillSendsTheRsvp() throws Exception {
+		String userId = registerPatient("Patient", "patient." + System.nanoTime() + "@example.com");
+		InvitationPage page = openAs(userId);
+		assertSame(page, InvitationPage.startedPage);
+		openConfirmation(page).cancel();
+
+		assertEquals("Thank You", answerToYes(page));
+	}
+
 	private static InvitationPage openAs(String userId) {
 		// commit writes synchronously, so the id is stored before the screen reads it during
 		// setup.
@@ -61,19 +84,27 @@
 		return Robolectric.buildActivity(InvitationPage.class, intent).setup().get();
 	}
 
-	/** Taps Yes and the confirmation's Yes; the message of the answer shown. */
-	private static String answerToYes(InvitationPage page) {
+	/** Taps Yes; the custom confirmation it shows. */
+	private static Dialog openConfirmation(InvitationPage page) {
 		page.invitation_page_yes_btn.performClick();
 		Dialog confirmation = ShadowDialog.getLatestDialog();
 		// The first dialog must be the custom confirmation, not the answer to the RSVP.
 		assertTrue(confirmation instanceof DialogInvitationPage);
-		confirmation.findViewById(R.id.invitation_dialog_yes_btn).performClick();
+		return confirmation;
+	}
+
+	/** Taps Yes and the confirmation's Yes; the message of the answer shown. */
+	private static String answerToYes(InvitationPage page) {
+		openConfirmation(page).findViewById(R.id.invitation_dialog_yes_btn).performClick();
+		assertTrue(waitFor(InvitationPageTest::answerShown));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Whether an answer to the RSVP is shown. */
+	private static boolean answerShown() {
 		// ProgressDialog is a subclass of AlertDialog, so the answer is the first alert shown that
 		// is not one.
-		assertTrue(waitFor(() -> {
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			return shown != null && !(shown instanceof ProgressDialog);
-		}));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown != null && !(shown instanceof ProgressDialog);
 	}
 }
